While lyrics are playing, the page keeps creeping upwards even when the listener has a finger on it. Someone who scrolls back to re-read a verse has the text drift away under their finger. As soon as they let go, the automatic scroll carries on at once, so there is no moment to read the spot they chose. The lyrics page should hold still while it is being touched. It should pick up the slow scroll again a short while after release, and only if the audio is still playing. Pause, reset and new lyrics should behave as they do now.

The auto-scroll is a single `scrollStep` runnable. It reposts itself every `SCROLL_STEP_DELAY` (50 ms) and moves the view by one pixel. It does this as long as `playing` is true and `canScrollVertically(1)` still holds. `play()` starts the chain, while `stop()` clears the flag and removes the pending callback. `reset()` stops and jumps back to the top. Nothing in this chain knows about the user. A ScrollView lets the user drag and fling its content, but the runnable keeps calling `scrollBy(0, 1)` regardless.

Take a concrete case. The page is playing and sits at scrollY 300. The listener drags back to 100 and holds there for three seconds to read. Today `scrollStep` fires about 60 times in those three seconds, so the content slides 60 pixels under a finger that is not moving. A finger held still at 100 ends up looking at roughly 160. When the finger lifts, the next step follows within 50 ms. With the new behaviour, the page stays at 100 for the whole hold. After release it waits a fixed pause, then resumes one pixel per step from 100.

The cause is that the view has no notion of being touched. So I add a `touching` flag and a second runnable, `resumeAfterTouch`, which restarts the step chain after a pause. There is also a new constant, `RESUME_DELAY_AFTER_TOUCH`, set to 2000 ms. Two seconds is enough to glance at a line without leaving the page frozen for long. Being a named constant, it is easy to tune later.

To find out about touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event of the gesture whether or not a child consumes it. The lyrics TextView probably does not consume touches today. Still, if it is ever made selectable or clickable, `onTouchEvent` on the ScrollView would miss the down event and the flag would never be set. I read `getActionMasked()` so that a second finger going down or up does not count as the end of the gesture. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag. After noting the state I always return `super.dispatchTouchEvent(ev)`, so dragging and flinging behave exactly as they do now.

On `ACTION_DOWN` the view sets `touching`, removes any pending `scrollStep`, and removes any pending `resumeAfterTouch`. A quick second touch during the pause therefore restarts the wait instead of letting an old timer fire mid-gesture. On up or cancel it clears the flag. If `playing` is still true, it schedules `resumeAfterTouch` after the delay. When that runnable runs, it checks `playing && !touching` again, because the audio may have been paused or a new touch begun in the meantime. It also removes `scrollStep` before reposting it, so two step chains can never run side by side and double the speed.

`scrollStep` itself also returns early when `touching` is set. This matters in one path: `play()` being called while the finger is already down. `play()` posts `scrollStep` unconditionally, and without the guard the chain would start creeping under the finger. With the guard, that first step bails out. The later up event, seeing `playing` true, schedules the resume, so nothing is lost. The comment inside the runnable already explains that it stops at the last line, and the new condition sits next to the existing `playing` check.

`stop()` now also removes `resumeAfterTouch`. Otherwise, pausing the audio within two seconds of a release would leave a timer behind. That timer would find `playing` false and do nothing, so it is harmless. Clearing it is still cleaner and keeps `stop()` meaning "no more automatic movement is scheduled". `reset()` and `onDetachedFromWindow()` both go through `stop()`, so they pick this up for free. `reset()` deliberately leaves `touching` alone. If new lyrics arrive while a finger is down, the gesture is still in progress, and the later up event must be the thing that clears it.

There is one interaction with flings. After `ACTION_UP` the ScrollView may keep moving through its scroller. A `scrollBy` during that motion would likely be overwritten by the fling's own positions, or fight them for a few frames. The two-second pause is longer than a typical fling, so by the time stepping resumes the content has almost certainly settled. I do not track the fling separately; that would add state for a case the delay already covers.

Callers need no change. The pager adapter creates the view, sets lyrics, and calls `play()` when the audio plays, and all of that keeps working as before. Without any touch, the behaviour is identical: the same one-pixel steps every 50 ms, the same stop at the bottom, the same jump to the top on `setLyrics`. The class comment currently describes only play, pause and new lyrics. I extend it to mention that touching holds the text and that scrolling resumes shortly after release.

A test should pin down a few points. With `playing` true, an `ACTION_DOWN` followed by advancing the main looper by a second must leave `getScrollY()` unchanged. After `ACTION_UP`, nothing must move for just under two seconds, and one pixel per step must follow after that. An up event while paused must schedule nothing, and a later `play()` must still start scrolling. `play()` called between down and up must not move the view until after release. And `stop()` called during the pause must prevent any movement when the pause would have ended.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 /**
  * The lyrics page of the audio player: the lyrics text in a vertical scroll. While the audio
  * plays the text scrolls slowly upwards; pausing holds it, new lyrics start again at the top.
+ * While the user touches the page the text holds still as well, and the slow scroll picks up
+ * again a moment after the finger is lifted, if the audio is still playing.
  */
 public class PlayerLyricsView extends ScrollView implements IPlayerAnimatedPage {
 
@@ -24,19 +27,36 @@
      */
     private static final long SCROLL_STEP_DELAY = 50L;
 
+    /**
+     * Pause after the user lets go of the lyrics before the automatic scroll picks up again.
+     */
+    private static final long RESUME_DELAY_AFTER_TOUCH = 2000L;
+
     private final TextView lyricsText;
     private boolean playing = false;
+    private boolean touching = false;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
+            // The user's finger decides the position while it is on the page.
+            if (!playing || touching) {
                 return;
             }
             // Stops by itself once the last line is in view.
             if (canScrollVertically(1)) {
                 scrollBy(0, 1);
                 postDelayed(this, SCROLL_STEP_DELAY);
+            }
+        }
+    };
+
+    private final Runnable resumeAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && !touching) {
+                removeCallbacks(scrollStep);
+                postDelayed(scrollStep, SCROLL_STEP_DELAY);
             }
         }
     };
@@ -83,6 +103,7 @@
     public void stop() {
         playing = false;
         removeCallbacks(scrollStep);
+        removeCallbacks(resumeAfterTouch);
     }
 
     @Override
@@ -92,6 +113,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStep);
+                removeCallbacks(resumeAfterTouch);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (playing) {
+                    postDelayed(resumeAfterTouch, RESUME_DELAY_AFTER_TOUCH);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
